Clicking on a gesture handshape row does not always pick the handshape under the pointer. When entities on the row overlap, the click looks only inside the one entity the field reports at that x. If that entity has a gap there, the handshape of the other entity is never selected, and entity mode and the tooltip target the wrong entity. A click on empty space also clears the selection without repainting, so the old highlight stays on screen. Clicks and tooltips should follow the handshape actually under the pointer, and the cleared selection should show at once.

Today `mouseClicked` first calls `handShapeField.unselect()`, then asks the field for `getEntityAt(p.x)` and works only with that one entity. In entity mode it selects that entity. Otherwise it asks that same entity for `getEventAt(p.x)` and selects the event if there is one. The header comment presents this as a deliberate difference from the hand row wrapper: the handshape is looked up only inside the entity found under the point, so a handshape of another entity at the same x is never picked.

That restriction is the weakness. `getEntityAt(x)` can return only one entity, most probably the first in the row whose span covers x. If two entities on the row overlap in time, the one returned may simply span x while having no handshape event there. The handshape the user actually clicked then belongs to the other entity. The present lookup never looks at it, so the click ends with nothing selected even though a handshape is drawn under the pointer. The comment says such overlaps can happen, and the program deletes and re-adds dependent handshape entities on these rows, so this is not only a theoretical case.

Here is a concrete case. Entity A spans x 100 to 200, with handshape events at 100–130 and 170–200. Entity B spans 140 to 160, with one handshape at 140–160, and A comes first. A click at x=150 gets A from `getEntityAt`. `A.getEventAt(150)` is null, so nothing is selected and the media toolbar is not told anything. In entity mode the same click selects A, although the visible handshape at 150 is B's. Hovering at 150 shows A's tooltip text for a spot where only B has content.

There is a second, smaller defect in the same method. When `getEntityAt` returns null, the method returns before `panel.repaint()`. The field has already been unselected, but nothing asks the panel to redraw. The old highlight stays visible until some other event triggers a repaint. The comment "a click off any entity just clears the selection" describes the model, not the screen. For a click at x=50 with no entity there, the selection is cleared in memory and the panel stays stale.

I want one rule for resolving the target at x. First, prefer the entity that owns a handshape event at x. Try the entity the field reports first, so the common non-overlapping case behaves exactly as before. Then try every other entity from `handShapeField.getEntities()`. Only if no entity has an event at x, fall back to `getEntityAt(x)`, so that a click in a gap of a single entity still finds that entity. That matters for entity mode, where clicking anywhere inside an entity's span should still select it. I split this into two private helpers. One returns the event-owning entity or null. The other applies the fallback. `mouseClicked` and `mouseMoved` both use the second, so the tooltip and the click agree on the target.

I considered changing the field itself so that `getEntityAt` prefers event owners. The field is shared with other code, and that code calls `getEntity`, `getEntities` and `deleteEntity` on it. The field's own notion of "entity at x" may matter elsewhere, for example in the popup built by `showEntityPopup`. Keeping the preference inside the wrapper limits the change to mouse selection and tooltips, which is where the wrong result shows up. The right double click popup stays with the field's own lookup, and I leave it alone.

The search over `getEntities()` relies on the list holding `GestureHandShapeEntity` objects, which are probably `EventsEntity` subclasses, given the cast in `addEventsEntity`. That lets me call `getEventAt` on each and return it as an `EventsEntity`. Iterating with a for-each over the returned `ArrayList` needs no new import. I skip the entity already tried by reference comparison, so it is not asked twice.

For the repaint problem, `mouseClicked` no longer returns early. The selection branch runs only when an entity was found, and `panel.repaint()` runs in every case. For the x=50 click, the cleared selection is now drawn at once. The media toolbar is still not touched when nothing is found, as before. I have no known call that clears it, and passing nulls to `select` is a guess I do not want to make.

Under the new lines, the x=150 click resolves to B, because A has no event there and B does. In normal mode B's handshape is selected and passed to `SS3Singleton.getMediaToolBar().select(event, B)`. In entity mode B is selected and sent as `select(B, B)`. The tooltip at 150 comes from `B.getToolTipText(150)`. A click at x=120 still gives A, because A is tried first and owns an event there, so non-overlapping and already-correct cases keep their results. A click at x=135, inside A's span where no entity has an event, falls back to A: entity mode selects A, and normal mode selects nothing but repaints, as it did before.

A few edge cases remain. If several entities own events at the same x, the field's entity wins when it is one of them, and otherwise the first in list order wins. That is deterministic and matches how the rest of the row resolves ties. If `getEntityAt` returns null but some entity still reports an event at x, which could happen if the two use slightly different bounds, the click now finds that event rather than ignoring it. That is consistent with the goal. The empty-string tooltip for "nothing here" is kept exactly as it is.

The comments need updating so they do not lie. The file header currently says the lookup stays inside one entity "unlike the hand row wrapper", and the inline comment in `mouseClicked` says another entity's handshape at the same x is not picked. Both become false. The header now describes the owner-first lookup. The class Javadoc gains a sentence on overlap. The inline comment explains why the owner is preferred.

A test should build a field with two overlapping entities arranged as above and click at x=150. It should assert that B's event is selected and that A has no selection, and in entity mode that B rather than A is selected. A second check clicks where no entity exists and confirms the panel receives a repaint. A third confirms that a click at x=120 still selects A's event, so the common case is pinned down.

@@ -2,8 +2,9 @@
  * Connects mouse input on a gesture handshape row to its GestureHandShapeField. Highlighting,
  * entity adds, hit tests and popups are forwarded to the field. A click clears the row's
  * selection, then selects the whole entity in entity mode or the handshape at the point, and
- * passes it to the media toolbar. Unlike the hand row wrapper, the handshape is looked up only
- * inside the entity found under the point.
+ * passes it to the media toolbar. As in the hand row wrapper, the handshape is looked up in every
+ * entity of the row, so where entities overlap, the entity that owns the handshape under the
+ * point wins over the first entity that merely spans it.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.handshapes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mouse handling of a gesture handshape row: a click selects a handshape (or the whole entity in
- * entity mode), a right double click offers to delete the entity.
+ * entity mode), a right double click offers to delete the entity. Where entities of the row
+ * overlap, clicks and tooltips go to the entity that owns the handshape under the pointer.
  */
 public class GestureHandShapeFieldWrapper extends FieldWrapper {
 
@@ -63,22 +65,22 @@
 	public void mouseClicked(Point p, JPanel panel) {
 		// Every entity is unselected first, so a click off any entity just clears the selection.
 		handShapeField.unselect();
-		EventsEntity entity = handShapeField.getEntityAt(p.x);
-		if (entity == null) {
-			return;
-		}
-		if (isEntitySelected()) {
-			entity.select();
-			SS3Singleton.getMediaToolBar().select(entity, entity);
-		} else {
-			// The lookup stays inside this entity, so a handshape of another entity at the same x
-			// is not picked.
-			Event event = entity.getEventAt(p.x);
-			if (event != null) {
-				event.select();
-				SS3Singleton.getMediaToolBar().select(event, entity);
+		EventsEntity entity = getTargetEntityAt(p.x);
+		if (entity != null) {
+			if (isEntitySelected()) {
+				entity.select();
+				SS3Singleton.getMediaToolBar().select(entity, entity);
+			} else {
+				// The entity owning the handshape under the point is preferred, so an overlapping
+				// entity that only spans x does not hide it.
+				Event event = entity.getEventAt(p.x);
+				if (event != null) {
+					event.select();
+					SS3Singleton.getMediaToolBar().select(event, entity);
+				}
 			}
 		}
+		// Repaint in every case, so a cleared selection is not left drawn on the row.
 		panel.repaint();
 	}
 
@@ -118,9 +120,36 @@
 
 	@Override
 	public void mouseMoved(Point p, JPanel panel) {
-		EventsEntity entity = handShapeField.getEntityAt(p.x);
+		// The same entity a click would pick gives the tooltip.
+		EventsEntity entity = getTargetEntityAt(p.x);
 		// Where there is no entity under the point, the tooltip is the empty string.
 		panel.setToolTipText(entity == null ? "" : entity.getToolTipText(p.x));
+	}
+
+	/**
+	 * Returns the entity whose handshape lies at x, or null when no entity of the row has one
+	 * there. The entity the field finds at x is tried first, then every other entity of the row.
+	 */
+	private EventsEntity getEntityWithEventAt(int x) {
+		EventsEntity first = handShapeField.getEntityAt(x);
+		if (first != null && first.getEventAt(x) != null) {
+			return first;
+		}
+		for (GestureHandShapeEntity candidate : handShapeField.getEntities()) {
+			if (candidate != first && candidate.getEventAt(x) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity to act on at x: the one owning the handshape there, otherwise the entity
+	 * the field finds spanning x, or null when there is none.
+	 */
+	private EventsEntity getTargetEntityAt(int x) {
+		EventsEntity owner = getEntityWithEventAt(x);
+		return owner != null ? owner : handShapeField.getEntityAt(x);
 	}
 
 	@Override
